When someone taps the follow button of a user they already follow, the row asks for confirmation, but the answer applies to whoever the row shows when it is confirmed. If the list rebinds that row while the question is open, a different user is followed or unfollowed. A leftover second question can also send another request for someone already unfollowed. Confirming should only ever unfollow the person the question was about, and do nothing if they are no longer followed. The button should show the new state even if the list has reloaded that user meanwhile.

The follow button's click path has a gap in time that it does not account for. onClick looks at user, sees state 2 or 3, and opens a confirmation dialog. The dialog's positive listener then calls followUser with no argument, and followUser reads user again to decide whom the request is about. Between those two reads the person is looking at a dialog for as long as they like, and the field's own comment says that holders are reused and that user changes on each bindUser.

So the question and the answer can concern different people. Say a row shows user A with state 2 and the button is tapped. While the dialog is open, a page finishes loading or the list refreshes, and the holder is bound to user B with state 0. Confirming today makes followUser take B as its target and send B's id. A, whom the person wanted to drop, stays followed, and B gets a request that nobody asked for.

The comment in followUser shows that the hazard was already considered for the network call: the entity is copied into a final local because the holder may be rebound before the callback runs. That copy protects the stretch after the request starts, but not the stretch in front of it. The natural remedy is to move the same copy earlier, to the moment of the tap, and to hand it to followUser as a parameter. With A tapped and B bound meanwhile, confirming then sends A's id, and the result is written to A's entity.

I considered having the listener compare user with the tapped entity and drop the confirmation when they differ. That avoids hitting the wrong person, but it silently discards a valid answer, and the person would have to find A again. Nothing about the request depends on the row still showing A, so carrying the tapped entity through is both simpler and closer to what was asked.

The second weakness is that the answer can be stale even for the right person. Two quick taps can probably open two dialogs for A. If the first is confirmed and the reply brings a state such as 0, the second dialog still calls followUser. Since the same call serves both following and unfollowing, it probably flips the relation, so a confirmation of no longer following would follow A again. I want the listener to check the captured entity once more: with state 2 or 3 the request goes out, with 0 or 1 the dialog simply has no effect.

That makes a third spot that needs to know which states count as followed, after the button's selected state and the test in onClick. I would rather not spell out 2 and 3 yet again, so a small private helper answers the question for all three. The switch that sets the selection becomes a single call with the same outcome: 2 and 3 select the button, while 1, 0 and any other value leave it unselected.

Capturing the entity earlier has one consequence that I have to handle. The success callback refreshes the button only if user and target are the same object. If a reload replaces A's entity with a fresh object while the dialog is open, the row still shows A, but the reference check fails, and the button would stay selected after a successful unfollow. Today's late read happens to avoid this in the dialog case, so leaving the check alone would trade one fault for another. Comparing ids instead closes it, and also covers a reload that happens while the request itself is running.

When the ids match, the state has to go onto the entity that the row holds now as well as onto the captured one, otherwise the next bind would bring the old selection back. When both are the same object, the extra write changes nothing. I compare the ids as text, so the check means the same whether the id is a number or a string. If the row shows B by then, only A's entity is updated and B's button is left alone, as the present reference check also ensures.

Some limits remain. Two dialogs both confirmed before the first reply arrives still send two requests, because the captured state has not changed yet. The recheck also looks at the tapped entity, not at one that a reload has brought in since. Blocking the button during a request would be a separate behaviour, so I leave it out. Tapping someone who is not followed still sends the request at once, and the dialog texts and the failure path stay as they are.

A test should bind a holder to A with state 2, tap the button, rebind to B, confirm, and expect one request carrying A's id with B's state untouched. A second should change A to state 0 before confirming and expect no request. A third should rebind to a new object with A's id before the reply and expect both that object's state and the button to follow the reply. Finally, the selection should be checked for states 0, 1, 2 and 3, since it now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Serves as the base for lists of users, in which each row shows an avatar, name, medal and gender
  * icon plus a follow button; HotUsersFragment extends it to supply the data. The row holder binds
  * a UserListItemEntity, opens that user's home page when the row is tapped, and calls the user API
- * when the button is tapped. A confirmation is shown first if the user is already followed. The
- * holder keeps the bound entity in user, which both the click path and the async callback read.
+ * when the button is tapped. A confirmation is shown first if the user is already followed, and it
+ * applies only to the user it was opened for. The holder keeps the bound entity in user; a tap on
+ * the button takes that entity once, since the row may be rebound before the dialog or call ends.
  * The button's selected state is recomputed from the entity's state after each bind and after each
  * successful call.
  */
@@ -77,8 +78,8 @@
 
         private ImageLoader imageLoader;
         /**
-         * Entity last bound to this row. Holders are reused, so this changes on each bindUser, and
-         * onClick and the follow callback act on whatever it holds at that moment.
+         * Entity last bound to this row. Holders are reused, so this changes on each bindUser.
+         * onClick acts on the entity held at the tap; the follow callback checks whom it holds now.
          */
         UserListItemEntity user;
 
@@ -116,30 +117,18 @@
                 mBtFollow.setVisibility(View.INVISIBLE);
             } else {
                 mBtFollow.setVisibility(View.VISIBLE);
-                // states 2 and 3 mean the user is already followed
-                switch (itemEntity.getState()) {
-                    // For example, state 2 or 3 selects the button, while state 1, 0 or any other
-                    // value leaves it unselected.
-                    case 2:
-                    case 3:
-                        mBtFollow.setSelected(true);
-                        break;
-                    case 1:
-                        mBtFollow.setSelected(false);
-                        break;
-                    default:
-                        mBtFollow.setSelected(false);
-                }
+                mBtFollow.setSelected(isFollowed(itemEntity));
             }
         }
 
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.bt_follow) {
-                // The same states 2 and 3 that select the button open a confirmation dialog first,
-                // and followUser runs only from its positive button. Any other state calls
-                // followUser at once.
-                if (user.getState() == 2 || user.getState() == 3) {
+                // The tapped entity is captured here because this holder may be rebound to a
+                // different user while the dialog is open. An already followed user gets the
+                // confirmation dialog first; for anyone else followUser runs at once.
+                final UserListItemEntity target = user;
+                if (isFollowed(target)) {
                     new ConfirmDialog.ConfirmDialogBuilder(activity)
                             .setContent("确定不再关注此人？")
                             .setNegativeText("取消")
@@ -147,12 +136,16 @@
                             .setPositiveClickListener(new ConfirmDialog.ConfirmClickListener() {
                                 @Override
                                 public void onClick(Dialog dialog) {
-                                    followUser();
+                                    // The user may have been unfollowed since the dialog opened,
+                                    // and the same call could then follow them again.
+                                    if (isFollowed(target)) {
+                                        followUser(target);
+                                    }
                                 }
                             }).build().show();
 
                 } else {
-                    followUser();
+                    followUser(target);
                 }
             } else {
                 // Any other click, which from initViews can only be the row itself, opens the
@@ -162,10 +155,14 @@
 
         }
 
-        private void followUser() {
-            // The entity is captured now because by the time the callback runs, this holder may
-            // have been rebound to a different user.
-            final UserListItemEntity target = user;
+        /**
+         * States 2 and 3 mean the user is already followed; 1, 0 and any other value do not.
+         */
+        private boolean isFollowed(UserListItemEntity itemEntity) {
+            return itemEntity.getState() == 2 || itemEntity.getState() == 3;
+        }
+
+        private void followUser(final UserListItemEntity target) {
             socialApi.getUser(true, target.getId(), new AsyncCallback<UserListItemEntity>(UserListFragment.this) {
                 @Override
                 public void onSuccess(ApiResponse<UserListItemEntity> apiResult) {
@@ -173,10 +170,12 @@
                     // correct even if the row now shows someone else. The button is then right
                     // when that entity is bound again.
                     target.setState(apiResult.getData().getState());
-                    // The button is refreshed only if this holder still shows the same entity
-                    // object; the check compares references, not ids.
-                    if (user == target) {
-                        updateFollowState(target);
+                    // The button is refreshed only if this holder still shows the same user. The
+                    // check compares ids, because a reload may have bound a new entity object for
+                    // that user, which then needs the returned state too.
+                    if (String.valueOf(user.getId()).equals(String.valueOf(target.getId()))) {
+                        user.setState(target.getState());
+                        updateFollowState(user);
                     }
                 }
 
